Difference colors cannot be put into an image as they are. Both the signed and the absolute difference treat alpha as a fourth color channel, so two opaque colors yield a half-transparent or a completely transparent result, and a difference picture made from them is faint or invisible.

Let callers choose how the alpha of a difference color is determined: as today, always opaque, or as visible as the more visible of the two inputs. Red, green and blue must not depend on that choice, and existing calls must keep returning exactly what they return now.

The class comment says that color arrays from these utilities can go back into a buffered image through setRGB. For the two difference methods that promise is weak. Each computes alpha with the same formula as red, green and blue, and for alpha that formula answers a question hardly anyone looking at a picture is asking.

Take the absolute case first. Its alpha is the clipped product of Math.abs(alpha1 - alpha2) and valueScale. Ordinary screenshots are opaque everywhere, so both alphas are 255, the product is 0 whatever the scale is, and the color is fully transparent. The existing comment above that line already says so. The signed case puts its zero point at 0x80, so two opaque colors get alpha 128 and the result is half-transparent.

With concrete values: for 0xffc86432 and 0xff646464 at scale 1, the channels differ by 100, 0 and -50. The absolute difference is 0x00640032 today, a sensible color that nobody can see. The signed difference is 0x80e4804e, which gets mixed with whatever lies underneath. Asked for an opaque result, the same inputs should give 0xff640032 and 0xffe4804e, with the lower 24 bits untouched.

I can't simply change the formula. The diff image builder feeds absDifference at scale 1 into getIntensity, and since getIntensity ignores alpha that call would survive, but the returned int would still differ for anyone who keeps it whole. Someone may also want the alpha difference as data. So the three-argument methods stay and return what they return now, and the choice arrives as an additional parameter on a second form of each.

A boolean for opaque or not would be the smallest option, but it leaves a real case out. Images with transparent regions often carry arbitrary color values in pixels nobody sees. For 0x00ffffff against 0x00000000 an always opaque absolute difference is 0xffffffff, a glaring white for two pixels that both look like nothing. Taking the larger of the two alphas gives 0x00ffffff, which stays hidden. That makes three behaviours, so an enum reads better at the call site than a flag. I call it AlphaMode, with DIFFERENCE, OPAQUE and MAXIMUM.

The caller could also OR 0xff000000 onto the result. That covers only the opaque mode, though, and spreads bit fiddling into code that this class exists to keep tidy. The maximum mode cannot be recovered afterwards at all, because the result no longer contains the two input alphas. The decision has to be made where alpha1 and alpha2 are still at hand, which is inside the difference methods.

Both methods need the same decision, and only the difference formula itself varies between them. I therefore let each method compute its own alpha difference exactly as it does now and hand it, together with the two input alphas, to a small package-private method on the enum. DIFFERENCE returns the value passed in, OPAQUE returns 0xff, and MAXIMUM returns Math.max(alpha1, alpha2). The formulas remain visible beside those of the other channels, and there is one place that knows what the modes mean.

Having the three-argument methods delegate with AlphaMode.DIFFERENCE keeps one body per formula. For the example above, the delegating absolute call computes an alpha difference of 0, gets that 0 back and returns 0x00640032 again; the signed one gets 128 back and returns 0x80e4804e. The clipping expressions do not change, so extreme scales behave as before too.

Partly transparent inputs show that the modes really differ. With alphas 0x40 and 0xc0 at scale 1, the absolute alpha difference is 0x80 and the signed one is 0x80 - 0x80, so 0. OPAQUE gives 0xff for both methods and MAXIMUM gives 0xc0 for both. The new modes are also symmetric in the inputs as far as alpha is concerned, whereas the signed difference is not: swapping those two colors turns its alpha from 0 into 255.

There is a limit that belongs in the documentation. In the two new modes the alpha difference itself no longer appears in the result. Opaque black against transparent black gives 0xff000000 in OPAQUE mode, just like two identical opaque blacks. Folding the alpha difference into red, green and blue would avoid that, but then the color channels would depend on the mode and stop matching their formula. I prefer to say plainly that the information is dropped, and anyone who needs it keeps using DIFFERENCE.

Some comments need to move along with this. The remark that two opaque colors yield alpha 0 becomes true only for one mode, and so does the remark that equal channels give 128 as far as alpha is concerned. I reword both. The description of getIntensity should state that alpha is ignored, because a reader who now has to pick a mode will wonder whether it influences a later intensity. It doesn't: 0x00640032 and 0xff640032 both have intensity 36. The class comment gets a pointer to the new choice next to the sentence about setRGB, since that is where the need arises.

Compatibility looks harmless. The new forms take four arguments, so no existing three-argument call can become ambiguous, and getIntensity, which is used as a method reference for an IntUnaryOperator, gets no overload. A null mode fails with a NullPointerException when its method is called, which is fine for a programming mistake. The per-pixel cost is one extra call with a switch on the enum, probably negligible next to the channel arithmetic.

A test should pin the three-argument results for the example pair, 0x00640032 and 0x80e4804e, and check that passing DIFFERENCE explicitly gives the same values. It should then check OPAQUE and MAXIMUM for both methods with the 0x40 and 0xc0 alphas, and the hidden pair 0x00ffffff and 0x00000000, where MAXIMUM must stay transparent while OPAQUE must not. Finally, for a handful of colors and scales including one that clips, the lower 24 bits should be identical across all three modes.

@@ -7,9 +7,53 @@
  * {@link java.awt.image.BufferedImage#getRGB(int, int, int, int, int[], int, int)} and new
  * images can be created from such color arrays via
  * {@link java.awt.image.BufferedImage#setRGB(int, int, int, int, int[], int, int)}.
+ * <p>
+ * Difference colors which shall be visible in such an image should be calculated with
+ * {@link AlphaMode#OPAQUE} or {@link AlphaMode#MAXIMUM}.
  */
 public class IntRGBUtil
 {
+  /**
+   * Selects how the alpha value of a difference color is determined. The red, green and blue
+   * values of the difference are the same for all modes.
+   */
+  public enum AlphaMode
+  {
+    /**
+     * Alpha is differenced with the same formula as red, green and blue. The absolute difference
+     * of two opaque colors is therefore fully transparent, the signed one half-transparent.
+     */
+    DIFFERENCE,
+
+    /**
+     * The difference color is always opaque. The alpha values of both colors are ignored, so
+     * colors which differ only in alpha look equal.
+     */
+    OPAQUE,
+
+    /**
+     * The larger alpha value of both colors is used. The difference stays hidden where both
+     * colors are fully transparent. The alpha difference itself is not part of the result.
+     */
+    MAXIMUM;
+
+    /**
+     * Returns the alpha value to use for a difference color.
+     */
+    int resultAlpha(int alpha1, int alpha2, int alphaDifference)
+    {
+      switch (this)
+      {
+        case OPAQUE:
+          return 0xff;
+        case MAXIMUM:
+          return Math.max(alpha1, alpha2);
+        default:
+          return alphaDifference;
+      }
+    }
+  }
+
   private IntRGBUtil()
   {
   }
@@ -25,7 +69,8 @@
   }
 
   /**
-   * Calculates an intensity value from the given RGB color.
+   * Calculates an intensity value from the given RGB color. Alpha is ignored, so the
+   * {@link AlphaMode} used for a difference color does not influence its intensity.
    */
   public static int getIntensity(int rgb)
   {
@@ -83,9 +128,19 @@
   }
 
   /**
-   * Difference = (rgb1 - rgb2) * valueScale + 0x80; clipped to value range.
+   * Difference = (rgb1 - rgb2) * valueScale + 0x80; clipped to value range. Alpha is
+   * calculated the same way, see {@link AlphaMode#DIFFERENCE}.
    */
   public static int difference(int rgb1, int rgb2, int valueScale)
+  {
+    return difference(rgb1, rgb2, valueScale, AlphaMode.DIFFERENCE);
+  }
+
+  /**
+   * Difference = (rgb1 - rgb2) * valueScale + 0x80; clipped to value range. The alpha value
+   * of the result is determined by the given mode.
+   */
+  public static int difference(int rgb1, int rgb2, int valueScale, AlphaMode alphaMode)
   {
     int alpha1 = (rgb1 >>> 24) & 0xff;
     int red1 = (rgb1 >>> 16) & 0xff;
@@ -98,8 +153,9 @@
     int blue2 = rgb2 & 0xff;
 
     // 128 is the zero point: equal channels give 128, 200 vs 100 at scale 1 gives 228, and at
-    // scale 2 it clips to 255.
-    int alpha = Math.max(0, Math.min(255, 0x80 + (alpha1 - alpha2) * valueScale));
+    // scale 2 it clips to 255. For alpha this only shows up with AlphaMode.DIFFERENCE.
+    int alphaDifference = Math.max(0, Math.min(255, 0x80 + (alpha1 - alpha2) * valueScale));
+    int alpha = alphaMode.resultAlpha(alpha1, alpha2, alphaDifference);
     int red = Math.max(0, Math.min(255, 0x80 + (red1 - red2) * valueScale));
     int green = Math.max(0, Math.min(255, 0x80 + (green1 - green2) * valueScale));
     int blue = Math.max(0, Math.min(255, 0x80 + (blue1 - blue2) * valueScale));
@@ -109,9 +165,19 @@
   }
 
   /**
-   * Absolute difference = abs(rgb1 - rgb2) * valueScale; clipped to value range.
+   * Absolute difference = abs(rgb1 - rgb2) * valueScale; clipped to value range. Alpha is
+   * calculated the same way, see {@link AlphaMode#DIFFERENCE}.
    */
   public static int absDifference(int rgb1, int rgb2, int valueScale)
+  {
+    return absDifference(rgb1, rgb2, valueScale, AlphaMode.DIFFERENCE);
+  }
+
+  /**
+   * Absolute difference = abs(rgb1 - rgb2) * valueScale; clipped to value range. The alpha
+   * value of the result is determined by the given mode.
+   */
+  public static int absDifference(int rgb1, int rgb2, int valueScale, AlphaMode alphaMode)
   {
     int alpha1 = (rgb1 >>> 24) & 0xff;
     int red1 = (rgb1 >>> 16) & 0xff;
@@ -123,8 +189,9 @@
     int green2 = (rgb2 >>> 8) & 0xff;
     int blue2 = rgb2 & 0xff;
 
-    // Alpha is differenced too, so two opaque colors yield alpha 0; getIntensity ignores alpha.
-    int alpha = Math.min(255, Math.abs(alpha1 - alpha2) * valueScale);
+    // With AlphaMode.DIFFERENCE two opaque colors yield alpha 0; getIntensity ignores alpha.
+    int alphaDifference = Math.min(255, Math.abs(alpha1 - alpha2) * valueScale);
+    int alpha = alphaMode.resultAlpha(alpha1, alpha2, alphaDifference);
     int red = Math.min(255, Math.abs(red1 - red2) * valueScale);
     int green = Math.min(255, Math.abs(green1 - green2) * valueScale);
     int blue = Math.min(255, Math.abs(blue1 - blue2) * valueScale);
